Tapping either share button always shows "发送中..." even when WeChat is not installed, or when the installed WeChat is too old to post to Moments. The share then fails silently. Users should get a clear message saying why nothing was sent.

Both branches of onClick build a WXMediaMessage, hand it to activity.api.sendReq and then unconditionally show the "发送中..." toast. Nothing checks whether WeChat can take the request. If the app is missing, the SDK has nowhere to send it. The Moments branch also sets WXSceneTimeline, which older WeChat builds do not accept. Either way the user sees a progress message for something that will never happen.

activity.api is probably the SDK's IWXAPI. That interface already exposes isWXAppInstalled() and getWXAppSupportAPI(), so the fix stays within the library this listener already uses. I want the checks at the top of each case, before any message is built and before the logo asset is read. A failed check then shows a short toast and breaks out of the switch. I considered using sendReq's boolean result instead, but it comes too late: the asset is already read, and the result cannot tell "not installed" apart from "too old for Moments". A shared helper would remove some duplication. The two cases differ, though, because only the timeline branch needs the API-level check, so inline checks keep each case readable.

Moments support is gated on getWXAppSupportAPI() being at least 0x21020001, the SDK's threshold for timeline sharing. The chat branch only needs the install check, since session sharing works on versions below that level. Any other view id still falls through the switch and does nothing. When WeChat is present and new enough, the message, thumbnail handling, transaction id and "发送中..." toast behave exactly as today. A test should cover three cases: an uninstalled app gives the install toast on both buttons and no sendReq call; a support level below the threshold blocks only pyqShare; and the normal path still calls sendReq once.

For example, with WeChat absent, tapping pyShare today builds the request, calls sendReq and shows "发送中...". With the change it shows "未安装微信，无法分享" and sends nothing. With WeChat installed but reporting a support API below 0x21020001, tapping pyqShare today shows "发送中..." and nothing reaches Moments. With the change it shows "当前微信版本不支持分享到朋友圈", while pyShare on the same phone still sends normally.

@@ -27,6 +27,11 @@
 		 WXWebpageObject webpage = new WXWebpageObject();
 		 switch (v.getId()) {
 		 	case R.id.pyShare:
+				// Without WeChat there is nothing to hand the request to.
+				if (!activity.api.isWXAppInstalled()) {
+					Toast.makeText(activity.getApplicationContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+					break;
+				}
 		 		webpage.webpageUrl = activity.shareUrl;
 				//用WXWebpageObject对象初始化一个WXMediaMessage对象 
 				WXMediaMessage msg = new WXMediaMessage(webpage); 
@@ -51,6 +56,15 @@
 				Toast.makeText(activity.getApplicationContext(), "发送中...", Toast.LENGTH_LONG).show();
 		 		break;
 		 	case R.id.pyqShare:
+				if (!activity.api.isWXAppInstalled()) {
+					Toast.makeText(activity.getApplicationContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Sharing to Moments needs a WeChat support API level of at least 0x21020001.
+				if (activity.api.getWXAppSupportAPI() < 0x21020001) {
+					Toast.makeText(activity.getApplicationContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+					break;
+				}
 		 		webpage.webpageUrl = activity.shareUrl;
 				 //用WXWebpageObject对象初始化一个WXMediaMessage对象 
 				msg = new WXMediaMessage(webpage);
